The old message list adapter identifies messages by row position rather than by the message itself. A tap or long press looks up `data.get(position)` only when the row is touched. If the list has been swapped through `setData` and the rows have not been rebound yet, a tap opens a different message than the row shows. A long press can hand the wrong id to the delete dialog, or crash on a shorter list. `getItem` also returns the index instead of the message. Touches should act on the message the row displays, and `getItem` should return the message at that position.

Today every call to `getView` attaches a fresh click listener and a fresh long-click listener to `holder.msg_bg`. Both are anonymous classes that capture the `final int position` parameter. Neither stores the message. When the row is touched, each one goes back to the adapter's `data` field and calls `data.get(position)`. The comment above them says they are "Set on every bind so a reused row always acts for its current position". That is true only while `data` still holds what the row was last bound with.

It does not always hold that. `setData` swaps the list reference and does nothing else: it calls no `notifyDataSetChanged` and triggers no rebind. Between a `setData` call and the next layout pass, the rows on screen keep showing the old messages. Their listeners, however, now read the new list.

Take a list of three messages A, B, C with ids "1", "2", "3", followed by `setData` with a one-element list holding X. A long press on the third row, which still shows C, runs `data.get(2)` on a list of size 1. That throws IndexOutOfBoundsException. The long-click handler has no try/catch, so the app crashes. A tap on the same row goes through the click handler. Its `data != null && data.size() > 0` check passes because the size is 1. The same `get(2)` then throws, the `catch` prints the stack trace, and the detail screen silently fails to open.

With a replacement list of equal length, say X, Y, Z, nothing throws, but the result is worse. A tap on the first row, which shows A, opens the detail screen with X's title and id. A long press on it hands "X's id" to `operndialog`, which acts on that id, probably to delete. Deleting a message other than the one under the user's finger is the serious case.

`getItem` has a related defect. It returns `position`, boxed as an Integer, instead of the message. Anything that asks the list for the item at a position, such as `ListView.getItemAtPosition` in an item listener, gets a number back rather than a `MessageListBean`. The adapter's only visible consumer, the index adapter, just constructs it with `ibean.getMsgListBean()` and never calls `getItem`. So returning the real bean breaks nobody and gives such lookups the object they expect. `getItemId` keeps returning the position, because nothing here requires stable ids.

The fix is to have each row remember the message it was last bound to, and to have the listeners read that message instead of re-indexing `data`. I add a `bean` field to `ViewHolder`. In `getView`, right after `ibean = data.get(position)`, I assign `holder.bean = ibean`. The listeners read from the holder. Because the holder belongs to the row view and is refreshed on every bind, a touch always acts on the message whose title and type label the row currently shows.

With the message coming from the holder, the listeners no longer need to be recreated on every bind. I move both into the `convertView == null` branch, so each row gets them once, when it is inflated.

Capturing the holder in an anonymous class needs a final or effectively final reference. The local `holder` is assigned twice (first `null`, then the new instance), so it qualifies as neither. I therefore create the holder as `final ViewHolder rowHolder`, assign `holder = rowHolder`, and let the listeners capture `rowHolder`. The stale comment about setting listeners on every bind goes away with the old block. In its place I put a comment saying the listeners act on the bound message, not on `data.get(position)`.

I considered a bounds check instead, something like `position < data.size()` in both listeners. It would stop the crash but not the wrong-message case with an equal-length list, which is the more harmful one.

I also considered calling `notifyDataSetChanged` inside `setData`. That would change when the list redraws for every caller. The index adapter creates this adapter per group and probably manages refreshes itself, so I leave `setData` as it is.

Storing the bean as the tag of `msg_bg` would also work. However, the file already keeps per-row state in `ViewHolder`, and a typed field is clearer than a cast from `getTag`.

Inside the click listener, the old guard `data != null && data.size() > 0` becomes `bean != null`. The `try`/`catch` and the `e.printStackTrace()` style stay. The comment about sending only the title and id, unlike MessageSortAdapter, stays next to the intent. The extras are the same keys, "title" and "id", filled from the bean.

In the long-click listener, the cast to `Message_Old_Activity` stays. The file's header already requires that context, so this change does not touch it. The call becomes `operndialog(bean.getId())`, guarded by `bean != null`. The listener still returns `true` in every case, so the existing comment about consuming the event remains accurate.

The null case is nearly unreachable, since every row is bound before it becomes visible. The guard just keeps a touch on an unbound row from doing anything.

With the new lines, the three-message example behaves as follows. After `setData` with one message, a long press on the row showing C opens the dialog for id "3" and a tap opens C's detail. There is no exception in either case. After the equal-length swap, the first row still acts on A until it is rebound. Once it is rebound to X, `holder.bean` becomes X and touches act on X, matching what is drawn.

A message that is no longer in the list may reach the detail screen or dialog this way. Both receive only an id, and they probably look the message up or delete it by that id. Acting on what the user sees is the right behaviour in any case.

The file header describes the touch behaviour, so I reword it: each row remembers the bean it was last bound to, a tap opens the detail with that bean's title and id, a long press passes its id, and `getItem` returns the bean at a position. The image-loading part of `getView` and its comments are untouched.

A test should bind three rows and then call `setData` with a shorter list, without notifying. It should then check two things. First, a long press on the last row calls `operndialog` with that row's original id rather than throwing. Second, a tap starts `MessageDetailActivity` with the original title and id.

A second case should swap in a list of the same length and check that the extras still come from the bound message. A third should check that `getItem(1)` returns the second `MessageListBean` rather than the Integer 1.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageListBean items to rows with a type label, a title and a type icon;
- * MessageIndex_OldAdapter uses it as the nested list inside each date group. A tap opens
- * MessageDetailActivity with the item's title and id. A long press passes the id to the hosting
+ * MessageIndex_OldAdapter uses it as the nested list inside each date group. getItem returns
+ * the bean at a position. Each row remembers the bean it was last bound to: a tap opens
+ * MessageDetailActivity with that bean's title and id, and a long press passes its id to the hosting
  * Message_Old_Activity's dialog, so the context must be that activity. The icon is decoded from a
  * file when external storage is mounted, otherwise it is looked up in ContentData's shared
  * in-memory cache.
@@ -54,7 +55,7 @@
 		return data.size();
 	}
 	public Object getItem(int position) {
-		return position;
+		return data.get(position);
 	}
 	public long getItemId(int position) {
 		return position;
@@ -63,12 +64,48 @@
 		ViewHolder holder = null;
 		if(convertView == null)
 		{
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			convertView = inflater.inflate(R.layout.message_item_old, null);
 			holder.msg_typePic = (ImageView)convertView.findViewById(R.id.msg_typePic);
 			holder.msg_bg = (LinearLayout)convertView.findViewById(R.id.msg_bg);
 			holder.msg_typeStr = (TextView)convertView.findViewById(R.id.msg_typeStr);
 			holder.msg_title = (TextView)convertView.findViewById(R.id.msg_title);
+			
+			// Set once per row. Both listeners act on the message the row was last bound to
+			// (rowHolder.bean), not on whatever data.get(position) holds when the row is touched.
+			holder.msg_bg.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					try {
+						MessageListBean bean = rowHolder.bean;
+						if (bean != null) {
+							// Only the title and id are sent; no serialized bean is bundled, unlike in
+							// MessageSortAdapter.
+							Intent it = new Intent(context, MessageDetailActivity.class);
+							it.putExtra("title", bean.getTitle());
+							it.putExtra("id", bean.getId());
+							context.startActivity(it);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			
+			// The dialog gets the message id, not the position. Returning true consumes the event so
+			// the click does not fire on release.
+			holder.msg_bg.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					MessageListBean bean = rowHolder.bean;
+					if (bean != null) {
+						((Message_Old_Activity)context).operndialog(bean.getId());
+					}
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -76,38 +113,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		ibean = data.get(position);
-		
-		// Set on every bind so a reused row always acts for its current position.
-		holder.msg_bg.setOnClickListener(new View.OnClickListener() {
-			
-			
-			public void onClick(View v) {
-				try {
-					if (data != null && data.size() > 0) {
-						// Only the title and id are sent; no serialized bean is bundled, unlike in
-						// MessageSortAdapter.
-						Intent it = new Intent(context, MessageDetailActivity.class);
-					    it.putExtra("title", data.get(position).getTitle());
-					    it.putExtra("id", data.get(position).getId());
-						context.startActivity(it);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-		});
-		
-		// The dialog gets the message id, not the position. Returning true consumes the event so
-		// the click does not fire on release.
-		holder.msg_bg.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				((Message_Old_Activity)context).operndialog(data.get(position).getId());
-				return true;
-			}
-		});
+		// Remember which message this row now shows; the listeners read it from here.
+		holder.bean = ibean;
 		
 		holder.msg_typeStr.setText(ibean.getTypeStr());
 		holder.msg_title.setText(ibean.getTitle());
@@ -153,5 +160,6 @@
 		ImageView msg_typePic;
 		LinearLayout msg_bg;
 		TextView msg_typeStr,msg_title;
+		MessageListBean bean;
 	}
 }
